The coming work sample data for the traffic previews spells out the same disruption item four times. The copies share their colour, title, drawables, body and line details, and only the published label varies. Anyone adjusting the sample text or icon has to repeat the change in every copy, and a missed one leaves the preview inconsistent without any warning. Describe the shared content once, so that what differs between items is obvious. The resulting list must stay exactly as it is today: same headers, order, item contents and labels, with the public methods unchanged.

getComingWorkPerturbations returns a flat list in which a header precedes each block of items. Four items sit in those blocks: two under "Aujourd'hui: 1", one under "Cette semaine: 1" and one under the header for the following week. Each is a complete call to disruptionsDetailsItemUiModel with seven arguments, one of which is a nested DisruptionLineDetails with four arguments of its own. That makes fourteen lines per item, or fifty-six lines for four items.

Comparing the four calls argument by argument, I find only one that varies. The colour is always the low faded one, the title is always "Des perturbations sont prévues", the icon is ic_perturbation_future_work and the body is the same sentence about 29 to 31 October. The line details are the same too, including the outline drawable. The sixth argument is either "Publié : le lundi 23 février à 18:56" or "Publié : il y a 20 min", and the seventh is null throughout.

The cause of the awkwardness is that only a comment in the code says these items are meant to be the same. A reader has to compare long French sentences to check that they match, and a maintainer has to keep them matching by hand. Suppose I want the body to say 11h10 instead of 10h10. Under the present lines I must change four string literals, and if I reach only three, one block shows a different time with no compile error to point at it.

I therefore put the common content in one private static method, buildComingWorkItem, which takes the published label and returns the finished item. The list then reads as headers and labels, which is the information that really belongs to it. With that shape, the 11h10 change is a single literal, and all four items follow it.

Two concrete items show that the output holds. The first item today is built with the low faded colour, the shared title and body, the RER A line details and the label "Publié : le lundi 23 février à 18:56". With the new lines, buildComingWorkItem receives that same label and passes it as the sixth argument beside the same constants, so the factory gets identical values. The last item works the same way with "Publié : il y a 20 min", and null still arrives as the seventh argument in both cases.

A smaller step would be to extract only the DisruptionLineDetails construction. That removes the nested call but leaves the title, body, colour and icon repeated four times, and the long body sentence is the part most likely to drift. Going the other way, a general builder taking colour, title, icon, body and outline as parameters would mostly restate the factory it wraps, and each call here would still have to repeat the same values. One parameter matches the one thing that varies.

I also consider building one item per label and reusing it, since the first and third items carry the same label, as do the second and fourth. I prefer not to, because the class comment promises that new model objects are constructed on each call, and today every position in the list gets its own item. Calling the method once per position keeps that property, whereas a shared local would place the same object in two blocks. For the same reason I keep the three reads of getRERAWithModeUiModel as they are; tidying them is a separate question.

The class comment does need attention. It says that every method is a static factory with no parameters, and a private method taking a label makes that untrue. Limiting the sentence to public methods keeps it accurate, and it remains the statement that matters to anyone using the class. The new method gets a short comment of its own saying that the label is the only part that varies.

One oddity stays on purpose. The header "Aujourd'hui: 1" stands above a block of two items, so its count does not agree with what follows. Correcting it would alter what previews display, which goes beyond removing repetition, so the header texts and block sizes are left alone. For callers nothing moves: LineSituationDetailsStateProvider calls getComingWorkPerturbations with no arguments and assigns the result to a List of TrafficLinePerturbationUiModel, and both the signature and the element types remain as they are.

A test worth having would pin the shape of the list: six elements alternating header and block, block sizes of two, one and one, and the four published labels in the order absolute, relative, absolute, relative. It could also check that title and body are equal across all four items. One thing to confirm when compiling is that disruptionsDetailsItemUiModel is declared to return DisruptionsDetailsItemUiModel, which its name strongly suggests, since the new method states that type explicitly where the present code only passes the value along.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data for the traffic screens: line rows with a traffic status, mode
  * sections, line-selection entries and disruption detail items, all from literal values with no
- * inputs. Every method is a static factory with no parameters that constructs new model objects on
+ * inputs. Every public method is a static factory with no parameters that constructs new model objects on
  * each call, so no state is shared between calls and any call order works. Status values come from
  * the TrafficSituationPreviewHelperKt getters. The two disruption factories take their line
  * details from getRERAWithModeUiModel, so editing that method changes the line shown on every
@@ -524,6 +524,26 @@
     }
 
     /**
+     * Build a coming work item for line A. Only the published label varies between items.
+     */
+    private static final DisruptionsDetailsItemUiModel buildComingWorkItem(@NotNull String published) {
+        return DisruptionsDetailsItemUiModelKt.disruptionsDetailsItemUiModel(
+                TrafficSituationColor.INSTANCE.getLowFaded_0d7_KjU(),
+                new TextContent.TextString("Des perturbations sont prévues"),
+                R.drawable.ic_perturbation_future_work,
+                new TextContent.TextString("Du 29 octobre au 31 octobre, du mardi au jeudi à partir de 10h10, le trafic sera interrompu sur l’ensemble de la ligne."),
+                new DisruptionLineDetails(
+                        getRERAWithModeUiModel().getBusinessMode(),
+                        getRERAWithModeUiModel().getIconUiModel().getLineCode(),
+                        getRERAWithModeUiModel().getIconUiModel(),
+                        R.drawable.ic_perturbation_future_work_outline
+                ),
+                published,
+                null
+        );
+    }
+
+    /**
      * Get coming work perturbations.
      * Line: A.
      *
@@ -542,72 +562,20 @@
                         new TextContent.TextString("Aujourd'hui: 1")
                 ),
                 new TrafficLinePerturbationUiModel.Perturbations(CollectionsKt.listOf(
-                        DisruptionsDetailsItemUiModelKt.disruptionsDetailsItemUiModel(
-                                TrafficSituationColor.INSTANCE.getLowFaded_0d7_KjU(),
-                                new TextContent.TextString("Des perturbations sont prévues"),
-                                R.drawable.ic_perturbation_future_work,
-                                new TextContent.TextString("Du 29 octobre au 31 octobre, du mardi au jeudi à partir de 10h10, le trafic sera interrompu sur l’ensemble de la ligne."),
-                                new DisruptionLineDetails(
-                                        getRERAWithModeUiModel().getBusinessMode(),
-                                        getRERAWithModeUiModel().getIconUiModel().getLineCode(),
-                                        getRERAWithModeUiModel().getIconUiModel(),
-                                        R.drawable.ic_perturbation_future_work_outline
-                                ),
-                                "Publié : le lundi 23 février à 18:56",
-                                null
-                        ),
-                        DisruptionsDetailsItemUiModelKt.disruptionsDetailsItemUiModel(
-                                TrafficSituationColor.INSTANCE.getLowFaded_0d7_KjU(),
-                                new TextContent.TextString("Des perturbations sont prévues"),
-                                R.drawable.ic_perturbation_future_work,
-                                new TextContent.TextString("Du 29 octobre au 31 octobre, du mardi au jeudi à partir de 10h10, le trafic sera interrompu sur l’ensemble de la ligne."),
-                                new DisruptionLineDetails(
-                                        getRERAWithModeUiModel().getBusinessMode(),
-                                        getRERAWithModeUiModel().getIconUiModel().getLineCode(),
-                                        getRERAWithModeUiModel().getIconUiModel(),
-                                        R.drawable.ic_perturbation_future_work_outline
-                                ),
-                                "Publié : il y a 20 min",
-                                null
-                        )
+                        buildComingWorkItem("Publié : le lundi 23 février à 18:56"),
+                        buildComingWorkItem("Publié : il y a 20 min")
                 )),
                 new TrafficLinePerturbationUiModel.PerturbationHeader(
                         new TextContent.TextString("Cette semaine: 1")
                 ),
                 new TrafficLinePerturbationUiModel.Perturbations(CollectionsKt.listOf(
-                        DisruptionsDetailsItemUiModelKt.disruptionsDetailsItemUiModel(
-                                TrafficSituationColor.INSTANCE.getLowFaded_0d7_KjU(),
-                                new TextContent.TextString("Des perturbations sont prévues"),
-                                R.drawable.ic_perturbation_future_work,
-                                new TextContent.TextString("Du 29 octobre au 31 octobre, du mardi au jeudi à partir de 10h10, le trafic sera interrompu sur l’ensemble de la ligne."),
-                                new DisruptionLineDetails(
-                                        getRERAWithModeUiModel().getBusinessMode(),
-                                        getRERAWithModeUiModel().getIconUiModel().getLineCode(),
-                                        getRERAWithModeUiModel().getIconUiModel(),
-                                        R.drawable.ic_perturbation_future_work_outline
-                                ),
-                                "Publié : le lundi 23 février à 18:56",
-                                null
-                        )
+                        buildComingWorkItem("Publié : le lundi 23 février à 18:56")
                 )),
                 new TrafficLinePerturbationUiModel.PerturbationHeader(
                         new TextContent.TextString("À partir de la semaine prochaine: 1")
                 ),
                 new TrafficLinePerturbationUiModel.Perturbations(CollectionsKt.listOf(
-                        DisruptionsDetailsItemUiModelKt.disruptionsDetailsItemUiModel(
-                                TrafficSituationColor.INSTANCE.getLowFaded_0d7_KjU(),
-                                new TextContent.TextString("Des perturbations sont prévues"),
-                                R.drawable.ic_perturbation_future_work,
-                                new TextContent.TextString("Du 29 octobre au 31 octobre, du mardi au jeudi à partir de 10h10, le trafic sera interrompu sur l’ensemble de la ligne."),
-                                new DisruptionLineDetails(
-                                        getRERAWithModeUiModel().getBusinessMode(),
-                                        getRERAWithModeUiModel().getIconUiModel().getLineCode(),
-                                        getRERAWithModeUiModel().getIconUiModel(),
-                                        R.drawable.ic_perturbation_future_work_outline
-                                ),
-                                "Publié : il y a 20 min",
-                                null
-                        )
+                        buildComingWorkItem("Publié : il y a 20 min")
                 ))
         );
     }
